The reply parcel in `getVideoController` and `isMuted` is only recycled if reading the result succeeds. If reading or converting the reply throws, the parcel is never returned to the pool. It should be released on every path. Callers must still get the same value or the same exception as today.

In `getVideoController`, the reply from `transactForResult(7, ...)` goes through `readStrongBinder` and then `zzdp.zzb`, and only after that is `recycle()` called. `zzb` turns an arbitrary binder into an interface, which probably involves a local-interface lookup on the remote object. If that step or the binder read throws a runtime exception, control leaves the method before `recycle()` runs. The parcel is then simply dropped rather than returned to the pool. `isMuted` has the same straight-line shape: read, then recycle. Its `readInt` is unlikely to fail, but the cleanup still depends on nothing going wrong before it.

I want `recycle()` to run no matter how the read ends, so I wrap the read-and-convert step in try/finally and return directly from the try block. The local result variables then go away. An alternative would be catching exceptions and returning a default such as null or false. That would change what callers see, turning a failure into a plausible-looking answer, so I rule it out. With try/finally the value or exception reaching the caller is exactly what it is today. `RemoteException` from `transactForResult` itself is still thrown before the try, when there is no reply parcel to release.

In `isMuted` I leave the `BinderUtils.classLoader` read where it is, ahead of the try. It has no bearing on the cleanup, and I don't want to alter anything beyond the cleanup path. The three float getters follow the same read-then-recycle shape but only call `readFloat`. I keep this change to the two methods named in the task. `getCustomControlsContainer` hands its reply to another helper that probably owns the parcel, so I leave it alone.

Two examples. If the reply to transaction 8 holds the int 1, `isMuted` returns true today and still does, with one recycle either way. If `zzb` throws while converting the binder from transaction 7, today the exception propagates and the parcel is never recycled. Afterwards the same exception propagates, but the parcel has been recycled first. A test should stub the conversion to throw and check that the reply is recycled exactly once, and that the normal path still recycles exactly once.

@@ -35,9 +35,11 @@
     @Override
     public final zzdq getVideoController() throws RemoteException {
         Parcel parcelTransactForResult = transactForResult(7, obtainParcel());
-        zzdq videoController = zzdp.zzb(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return videoController;
+        try {
+            return zzdp.zzb(parcelTransactForResult.readStrongBinder());
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
@@ -56,9 +58,11 @@
     public final boolean isMuted() throws RemoteException {
         Parcel parcelTransactForResult = transactForResult(8, obtainParcel());
         ClassLoader classLoader = BinderUtils.classLoader;
-        boolean muted = parcelTransactForResult.readInt() != 0;
-        parcelTransactForResult.recycle();
-        return muted;
+        try {
+            return parcelTransactForResult.readInt() != 0;
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     public VideoControlsProxy(IBinder iBinder) {
